In the stop-parking popup, tapping the message reveals the cost breakdown, but it can never be collapsed again. The info icon also disappears, so the popup stays expanded until it is closed, which makes a long breakdown awkward on small screens. The message should act as a toggle. A second tap should hide the breakdown again and bring the info icon back, so the breakdown can be reopened later.

On the breakdown branch of showStopParkingDialog, the message TextView shows the message with an ImageSpan info icon at the end, held in ssb. The breakdown view is added below it and set to GONE. The click listener always calls showPriceBreakdown. That method tracks "view_price_breakdown", makes the breakdown VISIBLE and replaces the text with the plain message, so the icon goes away. Later taps call the same method again. They only repeat the tracking and set the same state. The breakdown has no way back to its collapsed form.

The fix lives in the click listener, which already holds everything it needs. It captures breakdownView, messageTextView, finalMessage and ssb. ssb is never reassigned after setSpan, so it is effectively final and the lambda can capture it. The listener can branch on breakdownView.getVisibility(). If it is VISIBLE, it collapses the breakdown. Otherwise it calls showPriceBreakdown exactly as today. I leave showPriceBreakdown untouched because it is public and keeps its signature and behaviour. For collapsing, I add a small companion method that sets the view back to GONE and restores the text with the icon. An alternative is to keep a boolean field on the helper. But the helper can show more than one dialog over its lifetime, and a field would leak state between them. The view's own visibility is the true state of each dialog, so I read that.

The collapse method takes the icon text as a CharSequence, and the caller passes the same ssb. TextView copies spanned text on setText, so reusing ssb keeps the icon span at the same position. For a 20-character message that is still the icon over [21, 22) after the two appended spaces. Collapsing does not track anything. This also means it has no need for analyticsTracker, which is set only by showStopParkingDialog. Reopening goes through showPriceBreakdown, so "view_price_breakdown" is tracked on every expansion, not only the first. That matches how a repeated tap behaves today anyway, since each tap already tracks once.

Take a message "Total £2.50" on the breakdown variant. Today the first tap shows the breakdown and the plain "Total £2.50". A second tap leaves the breakdown visible and tracks again. With the toggle, the first tap still gives the breakdown and the plain text. The second tap hides the breakdown and shows "Total £2.50" followed by the icon. A third tap expands it again and tracks once. The plain-message variant sets no listener and is unaffected. The dialog result subject and the Amplitude property are untouched.

The header comment says tapping reveals the breakdown, so I update it to describe the toggle. I also reword the comment above the listener, since it now describes both directions. A test should check that three taps cycle GONE, VISIBLE, GONE, VISIBLE. It should also check that the text alternates between the plain message and a Spanned text carrying one ImageSpan, and that tracking fires only on the expanding taps.

@@ -2,7 +2,7 @@
  * Builds and shows a stop-parking confirmation popup for a parking session and reports the user's
  * response through dialogResultSubject. The message and positive button depend on whether the
  * session is paid. The remote flag "percentage_show_price_breakdown" picks between a plain message
- * and a scrollable custom layout, where tapping the message reveals a hidden cost breakdown. Both
+ * and a scrollable custom layout, where tapping the message toggles a hidden cost breakdown. Both
  * the positive button and cancelling emit true. showStopParkingDialog must run before
  * showPriceBreakdown, since it assigns the tracker that showPriceBreakdown uses.
  */
@@ -122,9 +122,16 @@
             messageTextView.setText(ssb);
 
             String finalMessage = message;
-            // The click passes the plain message, so showPriceBreakdown replaces the icon text
-            // with text that has no icon.
-            messageTextView.setOnClickListener(v -> showPriceBreakdown(breakdownView, messageTextView, finalMessage, v));
+            // The message toggles the breakdown. Expanding passes the plain message, so
+            // showPriceBreakdown replaces the icon text with text that has no icon; collapsing
+            // passes ssb back so the info icon returns and the breakdown can be reopened.
+            messageTextView.setOnClickListener(v -> {
+                if (breakdownView.getVisibility() == View.VISIBLE) {
+                    hidePriceBreakdown(breakdownView, messageTextView, ssb);
+                } else {
+                    showPriceBreakdown(breakdownView, messageTextView, finalMessage, v);
+                }
+            });
 
             // Init scroll view to avoid dialog overflow and add view
             ScrollView scrollView = new ScrollView(context);
@@ -167,6 +174,13 @@
         textView.setText(message);
     }
 
+    public void hidePriceBreakdown(View breakdownView, TextView textView, CharSequence iconMessage) {
+        // Collapsing is not tracked, so it does not need analyticsTracker.
+        breakdownView.setVisibility(View.GONE);
+        // Restoring the text with the info icon shows that the breakdown can be opened again.
+        textView.setText(iconMessage);
+    }
+
     // endregion
 
     // region - Callbacks
